When the adapter's supported regions contain an entry that is null or not a region, building the region list fails with a bare NullPointerException or ClassCastException. Neither says which entry is at fault or that the supported regions are the source. Such a failure should instead come as a clear error. It should name the position of the offending entry and say what was found there (null or its actual type), so that bad region data is easy to trace. Well-formed region lists must produce exactly the same groups as today.

The provider walks the adapter's supported regions twice. The first walk only runs when the query is non-null. It looks for the region whose code equals the query and stops at the first match. The second walk covers every entry and groups the entries by section into a LinkedHashMap. Both walks treat each element as a plain Object and cast it on the spot, with `((Region)next).code` in the search and `((Region)next).getSection()` in the grouping. A null element therefore fails with a NullPointerException from the field or method access. An element of another type fails with a ClassCastException. Neither carries a position, and neither mentions that the supported regions are where the bad value came from.

The weakness is in this class's own job. It is the one place that turns the supported regions into sections, so it is the natural place to say precisely what is wrong with them. I want one check per element. It returns the element as a Region when it is one, and otherwise throws an IllegalStateException. The message gives the zero-based position and either "null" or the element's class name, followed by the expected type name. IllegalStateException fits because the fault lies in the adapter's data, not in an argument passed to invoke.

I put the check in a small private static helper and call it from both walks, not inline in each. The two loops then share one message format, and the Region casts in the two loops go away. Inside the search loop the element comes back typed as Region, so `next.code` needs no cast. In the grouping loop the same is true for `getSection()`. The typed element still goes into the section list, so the lists hold the same objects as before. The later per-section loop that iterates the lists as Regions therefore needs no change.

Positions need a counter in each loop, because both are iterator-based. I increment it on every element, and the search loop increments it before its early break. The position then always matches the element's place in the supported regions. The search loop only sees elements up to the first match, so a bad entry after the match is not caught there. The grouping loop visits everything and catches it. The reported position is the same whichever loop reports it.

Take supported regions holding a region with code "FI" followed by a null, and the query "FI". Today the search matches at position 0 and breaks. The grouping loop then reaches the null and throws a NullPointerException from `getSection()`. With the check, the grouping loop throws an IllegalStateException reading "Supported region at position 1 is null, expected app.util.Region". Now take a list whose only entry is the String "FI", with a null query. The search is skipped, so today the grouping cast throws a ClassCastException. Under the check the message reads "Supported region at position 0 is of type java.lang.String, expected app.util.Region".

For well-formed data nothing observable changes. Matching stays exact and first-wins, and a null query still skips the search. A null section is still a valid key. Sections keep their first-seen order, and the pinned group is still prepended to the section groups. The only difference callers can notice is the exception type and message on malformed input. It is now IllegalStateException where it used to be NullPointerException or ClassCastException. That is the difference being asked for, and I note it in the class comment at the top so the documented contract stays accurate.

I leave the localization lookup for the pinned header alone. Its null behaviour depends on code elsewhere, and changing its text would alter what users see. The region code comparison already tolerates null through Objects.equals, so a region with a null code is legitimate and is not rejected.

A test should check three things. A list with a null entry after a matching region fails with the message that names position 1. A list containing a non-region entry names that entry's class. A valid list with sections A, B, A and a matching query still yields the pinned group followed by A holding the first and third regions and then B holding the second.

@@ -2,7 +2,8 @@
  * Produces the sectioned data behind the region list as pairs of a header and its rows. An
  * optional pinned group titled with the localized current-location text holds the supported region
  * whose code equals the query. It is followed by one group per section, in the order the sections
- * first appear in the adapter's supported regions.
+ * first appear in the adapter's supported regions. An entry of the supported regions that is null
+ * or not a region fails with an IllegalStateException naming its position and what was found there.
  */
 package app.error;
 
@@ -48,11 +49,12 @@
         // A null query skips the search, so no pinned group is built.
         if (query != null) {
             final Iterator iterator = this.adapter.getSupportedRegions().iterator();
+            int position = 0;
             while (iterator.hasNext()) {
-                final Object next = iterator.next();
+                final Region next = requireRegion(iterator.next(), position++);
                 // The match is exact and case-sensitive on the region code, and the first matching
                 // region wins.
-                if (Objects.equals(((Region)next).code, query)) {
+                if (Objects.equals(next.code, query)) {
                     found = next;
                     break;
                 }
@@ -69,8 +71,11 @@
         // LinkedHashMap keeps the order in which sections are first seen: regions with sections A,
         // B, A give A holding the first and third regions, then B holding the second.
         final Map map = new LinkedHashMap();
-        for (final Object next : this.adapter.getSupportedRegions()) {
-            final String section = ((Region)next).getSection();
+        int position = 0;
+        for (final Object element : this.adapter.getSupportedRegions()) {
+            // Every entry is checked here, including those after a pinned match.
+            final Region next = requireRegion(element, position++);
+            final String section = next.getSection();
             // A null section is a valid key here and forms its own group.
             Object list = map.get(section);
             if (list == null) {
@@ -94,4 +99,15 @@
         // section.
         return CollectionsKt.plus(currentLocation, groups);
     }
+
+    // Returns the entry as a region, or reports the faulty entry of the supported regions by its
+    // zero-based position and by what was found there.
+    private static Region requireRegion(final Object element, final int position) {
+        if (element instanceof Region) {
+            return (Region)element;
+        }
+        throw new IllegalStateException("Supported region at position " + position + " is "
+                + (element == null ? "null" : "of type " + element.getClass().getName())
+                + ", expected " + Region.class.getName());
+    }
 }
